The photo thumbnail adapter accepts every photo it is handed, however many rows it already has. A screen that allows only a few photos can compare the row count before it asks for more, but a batch of several can still push the list past its maximum. Let the owning screen give the adapter an optional maximum. Photos beyond it should not become rows, the screen should learn which ones were left out so its own copy stays in step, and it should be able to ask how many more fit. Screens that set no maximum must see no change.

The adapter keeps its rows in mPhotoList, and addPhotoData is the method that grows it. Today that method calls addAll with whatever it receives and then notifyDataSetChanged. Nothing there looks at how many rows exist, so the adapter has no notion of a full list. Any rule about how many photos are allowed has to live entirely in the screen that owns it.

I know one such owner: PostcommentActivity compares getItemCountHF() with 4 and also calls addPhotoData with a list. A check of that kind answers whether the list is already full, not whether the next batch fits. With three rows the check passes, and if the batch then holds two photos the adapter ends up with five rows. Whether the picker can return that many at once still has to be checked, but addPhotoData takes a list, so the adapter should cope with it.

The adapter is the right place for the rule because it holds the true row count at the moment of appending. An owner could trim its batch beforehand, but every owner would then repeat the same subtraction against getItemCountHF(), and a missed call site would bring the overflow back. With the arithmetic beside the append, the two cannot disagree.

Dropping the surplus silently would not be enough. The removeData callback carries only a position, and the file's opening comment says it exists so the owner can drop its own copy. That works only while the owner's copy and the rows line up. If the adapter refused a photo without saying so, the owner could still send or count a photo that has no row. So I want a second callback, photosRefused, that hands back exactly the photos that were left out.

I considered having addPhotoData return the number it accepted. That keeps existing calls compiling, but it is easy to ignore, and the owner would have to work out the refused tail itself. A listener also matches the way this class already talks to its owner. I make it part of the same setter as the maximum, setPhotoLimit, so that whoever chooses a limit also has to decide what happens to the surplus. Passing null is allowed for an owner that does not care.

For the unlimited case I use Integer.MAX_VALUE as the default rather than a negative marker. The room left is then always the maximum minus the current size, with no special branch. A batch can never exceed that room in practice, so the accepted count equals mData.size() and the whole list is appended as it is now. Nobody who leaves the setter alone gets a different row, order or notification, and the new callback is never reached for them.

Take a maximum of 4, rows [a, b, c] and a call with [d, e]. The present lines give [a, b, c, d, e], five rows. The new lines compute a room of 1, append d, and give [a, b, c, d]; the listener then receives [e]. A further call with [f] finds a room of 0, appends nothing and reports [f]. Without a maximum, the first call still gives all five rows.

Keeping the front of the batch and refusing the tail is deliberate. The method already appends in order, so the photos that arrive first stay first and the refused ones are a contiguous end piece. For an owner that appended the same batch to its own list, removing that end piece leaves the remaining positions equal to the adapter's, which is what the position passed to removeData depends on.

A maximum can also be set when rows already exist. If three rows are present and the maximum becomes 2, the subtraction gives -1, which would be an illegal bound for subList. Clamping the room at zero avoids that. I choose not to discard existing rows in that situation: removing photos the user has already picked, as a side effect of a setter, would be surprising. The list simply takes nothing more until enough rows are deleted. Since the room is computed from the current size on each call, a deletion frees a place without any extra bookkeeping.

The refused photos go to the listener as a fresh ArrayList, not as a view of mData. The owner may well clear or trim the very list it passed in while handling the callback, and a subList view over it would then fail. I also call the listener last, after the rows are appended and notifyDataSetChanged has run, so an owner that asks getItemCountHF() or the remaining count from inside the callback sees the final state. The notification stays unconditional, as today, even when nothing is accepted.

The remaining count is worth exposing as well as using internally. An owner that can ask for it before opening a picker can request only as many photos as will fit, which is kinder than letting someone choose five and refusing four. PostcommentActivity keeps its present behaviour until it opts in by calling the setter; adopting the limit there is separate work. The opening comment describes what addPhotoData does with the list, so it should mention the limit too.

Tests should pin down the unlimited case first: two successive calls with [a] and [b] still give two rows in that order. Then a batch that fits exactly, where the listener must stay quiet; a batch that partly fits, checking both the row count and the refused list; and a full list, where every photo is refused. A maximum below the current row count should report zero remaining and keep the rows. One last case should use a null listener with an overflowing batch, and another should clear the passed list from within the callback to confirm the refused photos are an independent copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of photo thumbnails, each with its own delete button. Rows are read
- * from an internal photo list that addPhotoData appends to. Pressing delete first removes the row
- * from that list and refreshes the affected rows. It then reports the same position to the
+ * from an internal photo list that addPhotoData appends to. The owner may set a photo limit, and
+ * photos that no longer fit are then left out and handed back to it. Pressing delete first removes
+ * the row from that list and refreshes the affected rows. It then reports the same position to the
  * registered deletData listener so the owner can drop its own copy.
  */
 package com.bm.recruit.adapter;
@@ -27,6 +28,11 @@
 
 public class PIcGllaryAdpter extends HFAdapter {
 
+    /**
+     * Photo limit of an adapter that accepts any number of photos. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<String> mList;
     private deletData deletData;
@@ -34,6 +40,14 @@
      * Backing list for every row: the item count and each bound image both read from it.
      */
     private List<String> mPhotoList = new ArrayList<>();
+    /**
+     * Most rows that addPhotoData may fill the list up to.
+     */
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
+    /**
+     * Told about photos that did not fit. May be null.
+     */
+    private PhotoLimitListener mPhotoLimitListener;
 
 
     /**
@@ -48,9 +62,32 @@
         void removeData(int position);
     }
 
+    public interface PhotoLimitListener {
+        /**
+         * Called after the photos that fit have been appended.
+         *
+         * @param photos the photos that were left out, in the order they were passed in. The list
+         *               is a copy, so the owner is free to change its own list here.
+         */
+        void photosRefused(List<String> photos);
+    }
+
     public PIcGllaryAdpter(Context context, List<String> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Limits how many photos the list may hold. Rows that are already there stay, even if there are
+     * more of them than the new limit allows; the list then takes no more photos until enough rows
+     * have been deleted.
+     *
+     * @param maxPhotoCount most photos to hold, or NO_PHOTO_LIMIT
+     * @param listener      receives the photos that did not fit, or null to drop them silently
+     */
+    public void setPhotoLimit(int maxPhotoCount, PhotoLimitListener listener) {
+        this.mMaxPhotoCount = maxPhotoCount;
+        this.mPhotoLimitListener = listener;
     }
 
     @Override
@@ -101,11 +138,26 @@
         return mPhotoList.size();
     }
 
+    /**
+     * How many more photos addPhotoData accepts right now. Never negative, and a very large number
+     * while no limit is set.
+     */
+    public int getRemainingPhotoCount() {
+        // The list can be longer than a limit that was set after the rows were added.
+        return Math.max(0, mMaxPhotoCount - mPhotoList.size());
+    }
+
     public void addPhotoData(List<String> mData) {
         // Appends rather than replaces, so calling with [a] and then with [b] gives two rows, a
-        // then b.
-        mPhotoList.addAll(mData);
+        // then b. Only the front of mData that still fits under the photo limit is taken.
+        int acceptedCount = Math.min(mData.size(), getRemainingPhotoCount());
+        mPhotoList.addAll(mData.subList(0, acceptedCount));
         notifyDataSetChanged();
+
+        if (acceptedCount < mData.size() && mPhotoLimitListener != null) {
+            List<String> refused = new ArrayList<>(mData.subList(acceptedCount, mData.size()));
+            mPhotoLimitListener.photosRefused(refused);
+        }
     }
 
     /**
